A map view accepts any integer as its default or maximum zoom, including negative numbers, which no map can display. Such a value is stored silently and only fails later, far from where it was set. A default zoom above the maximum is also kept as is, and every caller has to work out the zoom to actually open the map at. Negative zoom levels should be refused when set, with a message naming the field. Callers should be able to read a usable default zoom capped at the maximum, while the stored values are still returned unchanged.

Today every accessor in this class only stores and returns its field. The field comment on defaultZoom says so plainly: nothing ties it to maxZoom, and defaultZoom 20 with maxZoom 18 is stored as given. The class header repeats that zoom limits are left to callers. Nothing checks the sign either. setDefaultZoom(-1) and setMaxZoom(-5) both succeed, and the values sit in the object until something downstream tries to use them.

There are two separate weaknesses here. The first is plainly invalid input. A zoom level below zero has no meaning, and accepting it means the mistake surfaces wherever the value is finally consumed, probably in a renderer or client that cannot say which field was wrong. The second is inconsistent input. A default above the maximum is not absurd on its own, but each consumer has to decide how to resolve it, and they may decide differently.

For the first, I want the setters to refuse negative values. I will route both setDefaultZoom and setMaxZoom through one private static helper, checkZoom. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value. Null has to keep passing through, because both fields are boxed and null means "not set". A caller that clears a zoom must still be able to. Passing the field name gives messages such as "defaultZoom must not be negative: -1", which point straight at the wrong argument.

For the second, the obvious move is to enforce defaultZoom <= maxZoom in the setters, but I reject that. The two values are set one at a time, and nothing fixes the order. Code that fills the object field by field, from stored data or from the other side of a conversion, may call setDefaultZoom(20) before setMaxZoom(18) or after it. A cross-field check in either setter would then pass or fail depending on call order. Worse, it would make any stored row whose default exceeds its maximum unloadable through these setters. Throwing on the pair is therefore the wrong tool.

Silently clamping in setDefaultZoom or getDefaultZoom is also wrong. It would change what the plain getter returns. The object is converted elsewhere into another representation, which probably reads getDefaultZoom, and a round trip should give back exactly what was stored. So the raw getters stay untouched, and I add a separate read, getEffectiveDefaultZoom, for callers that want a usable value.

That method returns defaultZoom when either defaultZoom or maxZoom is null, and Math.min of the two otherwise. If there is no default there is nothing to cap, so null comes back. If there is no maximum there is no limit, so the default comes back unchanged. Math.min returns an int that is boxed back to Integer, and both operands are already known to be non-null, so there is no unboxing risk.

With concrete values: defaultZoom 20 and maxZoom 18 give 20 from getDefaultZoom under both the present and the new lines, and 18 from getEffectiveDefaultZoom. defaultZoom 12 with maxZoom null gives 12 from both reads. A call to setMaxZoom(-3) today stores -3, and afterwards it throws IllegalArgumentException with "maxZoom must not be negative: -3", and the field keeps its previous value.

That last point is easy to get wrong, so I check it. The assignment is written as this.maxZoom = checkZoom("maxZoom", maxZoom). Java evaluates the right-hand side first, so when checkZoom throws, the assignment never happens and the old value survives. This is the behaviour I want, because a rejected call should not half-apply. Zero is allowed, since the comparison is strictly less than zero and zero is the widest zoom rather than an invalid one.

The comments have to follow the code. The class header currently says zoom limits are left to callers, which stops being true. I will reword it to say that negative zooms are rejected and that a capped default can be read, while layer ordering stays with callers. The defaultZoom field comment currently claims no relation to maxZoom is enforced. I will replace it with one that says the value must be non-negative, may still exceed maxZoom because of the one-at-a-time setting order, and explains where the capped value comes from. maxZoom gets a matching comment stating the non-negative rule and what null means for the capped read.

Callers elsewhere pass lists of MapView around through setMapViewInsert and getMapViewInsert. Those signatures do not change and still compile. The only visible behaviour change for existing code is the new exception on negative zoom. I accept that because such values were never meaningful. I am leaving maxZoom without an upper bound, since nothing in this class states what the largest valid zoom is, and inventing a number would be guesswork.

A test should pin down several cases. Negative values must be rejected on both setters, with the field name in the message, and the previous value must stay in place after a rejected call. Zero and null must be accepted. getDefaultZoom must still return 20 when maxZoom is 18. getEffectiveDefaultZoom must return 18 for that pair, 12 for a default of 12 with no maximum, and null when no default is set. It is also worth setting the two zooms in both orders to show that the result does not depend on which setter ran first.

@@ -2,8 +2,9 @@
  * Describes a map view: a name, a default and a maximum zoom, a GPSLoc and GPSExtent, an optional
  * street address and Loc, and an ordered list of layers, plus ownership and audit fields. Each
  * layer in turn holds sets of references that pair an svgId string with a device, a location or
- * another map view. Accessors only store and return field values, so ordering and zoom limits are
- * left to callers.
+ * another map view. Accessors store and return field values as given, except that negative zoom
+ * levels are rejected and an effective default zoom capped at maxZoom can be read; layer ordering
+ * is left to callers.
  */
 package z9.om.map;
 
@@ -28,8 +29,10 @@
     private Date created;
     private String createdBy;
     /**
-     * No relation to maxZoom is enforced; for example, defaultZoom 20 with maxZoom 18 is stored as
-     * given.
+     * Must be zero or greater when set; null means not set. It may still exceed maxZoom, because
+     * the two are set one at a time and either may come first, so defaultZoom 20 with maxZoom 18
+     * is stored as given; getEffectiveDefaultZoom caps it at maxZoom for callers that need a
+     * usable value.
      */
     private Integer defaultZoom;
     private GPSExtent GPSExtent;
@@ -45,6 +48,10 @@
      * Kept apart from streetAddr; setting one does not fill the other.
      */
     private Loc loc;
+    /**
+     * Must be zero or greater when set; null means no limit, in which case
+     * getEffectiveDefaultZoom returns defaultZoom unchanged.
+     */
     private Integer maxZoom;
     private String name;
     private Node node;
@@ -68,7 +75,9 @@
     public String getCreatedBy() { return createdBy; }
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
     public Integer getDefaultZoom() { return defaultZoom; }
-    public void setDefaultZoom(Integer defaultZoom) { this.defaultZoom = defaultZoom; }
+    public void setDefaultZoom(Integer defaultZoom) {
+        this.defaultZoom = checkZoom("defaultZoom", defaultZoom);
+    }
     public GPSExtent getGPSExtent() { return GPSExtent; }
     public void setGPSExtent(GPSExtent GPSExtent) { this.GPSExtent = GPSExtent; }
     public GPSLoc getGPSLoc() { return GPSLoc; }
@@ -82,7 +91,19 @@
     public Loc getLoc() { return loc; }
     public void setLoc(Loc loc) { this.loc = loc; }
     public Integer getMaxZoom() { return maxZoom; }
-    public void setMaxZoom(Integer maxZoom) { this.maxZoom = maxZoom; }
+    public void setMaxZoom(Integer maxZoom) {
+        this.maxZoom = checkZoom("maxZoom", maxZoom);
+    }
+    /**
+     * Returns defaultZoom capped at maxZoom, so a default stored above the limit yields the limit.
+     * Returns null when defaultZoom is null, and defaultZoom itself when maxZoom is null.
+     */
+    public Integer getEffectiveDefaultZoom() {
+        if (defaultZoom == null || maxZoom == null) {
+            return defaultZoom;
+        }
+        return Math.min(defaultZoom, maxZoom);
+    }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public Node getNode() { return node; }
@@ -97,4 +118,14 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Rejects negative zoom levels; null passes through so a zoom can still be cleared.
+     */
+    private static Integer checkZoom(String field, Integer zoom) {
+        if (zoom != null && zoom < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + zoom);
+        }
+        return zoom;
+    }
 }
